The monitor decides which paths belong together by plain, case-insensitive string prefixes, and that goes wrong at the edges. A top path of "/sdcard/DCIM" also lets through events for a sibling such as "/sdcard/DCIM_backup". A volume name of "/sdcard" pulls "/sdcard1/..." into the SD card cache. A trailing slash on a top path, media path or volume name breaks matching. For example, "/sdcard/DCIM/" never matches the folder's own creation event, and it can end up watched twice. Paths should be compared as whole path segments, with trailing separators ignored.

The monitor makes every path decision with string comparisons. isObservedPath lower-cases the event path and each top path and accepts the event if the first starts with the second. buildSDCardPathCache does the same against the SD card volume name. removeMediaFilePath and removeMediaFileObserver are a little more careful. With includeSubDir they test for equality or a prefix of the path plus "/", so the sibling case is handled there. Without it they use equalsIgnoreCase. None of these paths is normalised, neither when stored nor when compared.

The first gap is segment boundaries in isObservedPath. With top path "/sdcard/DCIM", an event for "/sdcard/DCIM_backup/a.mp4" gives "/sdcard/dcim_backup/a.mp4".startsWith("/sdcard/dcim"), which is true. update then forwards the event as FILE_CHANGE. This matters because addParentPathOfTopPath deliberately watches "/sdcard". That watcher reports every sibling of DCIM, and all of those siblings whose names begin with "DCIM" slip through. buildSDCardPathCache has the same flaw. For volume "/sdcard", a watched "/sdcard1/Movies" goes into the cache and is added back on MOUNTED. The eject path then leaves it in place, because removeMediaFilePath already uses the stricter rule. The two halves of the SD card handling therefore disagree.

The second gap is trailing separators. Suppose MainUI passes a top path "/sdcard/DCIM/Camera/". addParentPathOfTopPath watches "/sdcard/DCIM" so that the creation of "Camera" gets reported. That event's path is "/sdcard/DCIM/Camera", which does not start with "/sdcard/dcim/camera/". The event that the parent watch exists for is therefore dropped. On EJECT with a volume name like "/mnt/sdcard/", removeMediaFilePath compares against "/mnt/sdcard//" and removes nothing. A media path given both with and without the slash becomes two set entries. The watchers compare by path ignoring case, so those are two distinct watchers on one directory and every event arrives twice.

I want one rule for "same directory" and one for "this directory or something inside it". Every comparison in the class should use these two rules. I will add a small static normalizePath that strips trailing "/" characters but never shortens a path below one character, so "/" survives as the root and null stays null. Next to it go isSamePath and isSameOrSubPath. isSamePath normalises both sides and uses equalsIgnoreCase. isSameOrSubPath normalises and lower-cases both sides, accepts equality, and otherwise requires the base followed by "/" as a prefix. If the base already ends in "/", which after normalising only happens for the root, it uses the base as the prefix. That way a top path of "/" still covers every absolute path and does not demand "//".

The code itself suggests another approach: copy the "+ \"/\"" trick from removeMediaFilePath into isObservedPath and buildSDCardPathCache. That would fix the sibling problem but not the trailing slash problem. It would also leave four hand-written copies of the rule that can drift apart, as cache building and ejecting already have. Normalising only at the comparison points would still let duplicate entries into the sets. So I also normalise where paths enter. initMediaFilePath stores normalised media and top paths, and addMediaFilePath normalises before it adds to the set and creates the watcher. The MKDIR path and the MOUNTED restore both go through addMediaFilePath.

Normalising on entry keeps the stored sets consistent, but I still normalise inside the comparisons. The volume name comes from SDCardManager on every call and may carry a slash. Event paths come from the watchers, and I do not want to assume their exact form. normalizePath is cheap, and doing it in both places is harmless.

The private constructor still adds its arrays unnormalised. It is private and, as far as this class shows, not called. Its paths only meet the new helpers, which normalise anyway, so the only cost would be a possible duplicate watcher. I leave it alone rather than widen the scope.

In removeMediaFilePath and removeMediaFileObserver the two branches collapse into one boolean, chosen by includeSubDir, followed by the existing removal through the iterator. The observer version still stops the watcher before removing it. The comment about siblings like "/sdcard1" moves onto isSameOrSubPath, and the method comments now say that trailing separators are ignored. The isObservedPath and buildSDCardPathCache comments change to describe whole-segment matching, since their old wording about plain prefixes would become false.

A side effect is null tolerance inside the comparisons. If initMediaFilePath receives a null entry, it is still stored as null, as today. Previously buildSDCardPathCache would throw on it through toLowerCase. Now the helper returns false for it. I am not adding this as a separate guard; it follows from the helpers and does not change any result for a valid path. update already passes a possibly null path2 into isObservedPath, and that still gives false.

Here are some worked examples. With top path "/sdcard/DCIM": "/SDCARD/dcim/a.mp4" matched before and still matches. "/sdcard/DCIM" itself matched before and still matches. "/sdcard/DCIM_backup/a.mp4" matched before and no longer matches. With top path "/sdcard/DCIM/Camera/", stored now as "/sdcard/DCIM/Camera", a MKDIR event for "/sdcard/DCIM/Camera" was ignored before. It is now forwarded, and the new folder gets its watcher. With volume name "/mnt/sdcard/" on EJECT, "/mnt/sdcard/DCIM" used to stay watched and now goes. With volume "/sdcard", "/sdcard1/Movies" no longer enters the cache. One behaviour callers might notice is that events for sibling folders sharing a top path's name prefix stop arriving. That is the point of the change.

The imports stay as they are. initMediaFilePath no longer uses Arrays.asList, but List is still used by initMediaFileMimeType and Arrays by the constructors. I use "/" rather than File.separator to match the literal already used in the class. These are Android paths, so the two are the same.

A test should check isObservedPath with a top path and a sibling sharing its prefix, and with a top path given with a trailing slash against the folder's own path. It should check that "/" as a top path accepts "/a". It should check that initMediaFilePath with "/x/DCIM" and "/x/DCIM/" creates one watcher. For the SD card logic, with a stubbed volume name of "/sdcard", a path "/sdcard1/a" should stay out of the cache and survive EJECT, while "/SDCard/DCIM" is removed and returns on MOUNTED.

@@ -73,15 +73,18 @@
 
     /**
      * Starts no watchers, so call startMediaFileObserver afterwards. The cache is built before the
-     * top-path parents are added, so it holds only given media paths under the volume.
+     * top-path parents are added, so it holds only given media paths under the volume. Trailing
+     * separators are dropped from every path, so "/sdcard/DCIM/" and "/sdcard/DCIM" are one entry.
      */
     public void initMediaFilePath(String[] topPath, String[] mediaFilePath) {
-        List<String> mediaFilePathList = Arrays.asList(mediaFilePath);
-        mMediaFilePathSet.addAll(mediaFilePathList);
+        for (String mediaPath : mediaFilePath) {
+            mMediaFilePathSet.add(normalizePath(mediaPath));
+        }
         buildSDCardPathCache();
 
-        List<String> topPathList = Arrays.asList(topPath);
-        mTopPathSet.addAll(topPathList);
+        for (String path : topPath) {
+            mTopPathSet.add(normalizePath(path));
+        }
         addParentPathOfTopPath();
 
         // With no card present, the volume's paths leave the watch list now but stay in the cache,
@@ -178,13 +181,14 @@
      * started; a path already present changes nothing.
      */
     private void addMediaFilePath(String mediaPath, boolean includeSubDir) {
-        if (mMediaFilePathSet != null && mediaPath != null) {
+        String normalizedPath = normalizePath(mediaPath);
+        if (mMediaFilePathSet != null && normalizedPath != null) {
             if (!includeSubDir) {
-                mMediaFilePathSet.add(mediaPath);
-            }
-        }
-
-        addMediaFileObserver(mediaPath, includeSubDir);
+                mMediaFilePathSet.add(normalizedPath);
+            }
+        }
+
+        addMediaFileObserver(normalizedPath, includeSubDir);
     }
 
     private void addMediaFilePath(Collection<String> collection) {
@@ -196,25 +200,18 @@
     }
 
     /**
-     * Matching ignores case, so with includeSubDir, removing "/sdcard" also drops "/SDCard/DCIM";
-     * the matching watchers are stopped after the list is pruned.
+     * Matching ignores case and trailing separators, so with includeSubDir, removing "/sdcard/"
+     * also drops "/SDCard/DCIM"; the matching watchers are stopped after the list is pruned.
      */
     private void removeMediaFilePath(String mediaPath, boolean includeSubDir) {
         if (mMediaFilePathSet != null && mediaPath != null) {
             Iterator<String> mediaPathIter = mMediaFilePathSet.iterator();
             while (mediaPathIter.hasNext()) {
                 String mediaPathInList = mediaPathIter.next();
-                if (includeSubDir) {
-                    // The path itself and what lies under it, not siblings such as "/sdcard1" when
-                    // removing "/sdcard".
-                    if (mediaPathInList.equalsIgnoreCase(mediaPath)
-                            || mediaPathInList.toLowerCase().startsWith(mediaPath.toLowerCase() + "/")) {
-                        mediaPathIter.remove();
-                    }
-                } else {
-                    if (mediaPathInList.equalsIgnoreCase(mediaPath)) {
-                        mediaPathIter.remove();
-                    }
+                boolean matched = includeSubDir ? isSameOrSubPath(mediaPathInList, mediaPath)
+                        : isSamePath(mediaPathInList, mediaPath);
+                if (matched) {
+                    mediaPathIter.remove();
                 }
             }
         }
@@ -247,25 +244,19 @@
             while (mediaFileObserverIter.hasNext()) {
                 MediaFileObserver mediaFileObserver = mediaFileObserverIter.next();
                 String observerPath = mediaFileObserver.getPath();
-                if (includeSubDir) {
-                    if (observerPath.equalsIgnoreCase(mediaPath)
-                            || observerPath.toLowerCase().startsWith(mediaPath.toLowerCase() + "/")) {
-                        mediaFileObserver.stopWatching();
-                        mediaFileObserverIter.remove();
-                    }
-                } else {
-                    if (observerPath.equalsIgnoreCase(mediaPath)) {
-                        mediaFileObserver.stopWatching();
-                        mediaFileObserverIter.remove();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only adds: each watched path whose lower-cased form starts with the lower-cased volume name
-     * joins the cache.
+                boolean matched = includeSubDir ? isSameOrSubPath(observerPath, mediaPath)
+                        : isSamePath(observerPath, mediaPath);
+                if (matched) {
+                    mediaFileObserver.stopWatching();
+                    mediaFileObserverIter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only adds: each watched path that is the volume itself or lies under it, ignoring case and
+     * trailing separators, joins the cache; "/sdcard1/DCIM" is not taken for volume "/sdcard".
      */
     private void buildSDCardPathCache() {
         if (mMediaFilePathSet != null && mSDCardPathCache != null) {
@@ -274,7 +265,7 @@
                 Iterator<String> mediaPathIter = mMediaFilePathSet.iterator();
                 while (mediaPathIter.hasNext()) {
                     String mediaPathInList = mediaPathIter.next();
-                    if (mediaPathInList.toLowerCase().startsWith(sdcardName.toLowerCase())) {
+                    if (isSameOrSubPath(mediaPathInList, sdcardName)) {
                         mSDCardPathCache.add(mediaPathInList);
                     }
                 }
@@ -283,8 +274,9 @@
     }
 
     /**
-     * Case-insensitive prefix test against each top path: with top "/sdcard/DCIM",
-     * "/SDCARD/dcim/a.mp4" matches and "/sdcard/Music" does not. A null path gives false.
+     * Case-insensitive test on whole path segments against each top path: with top
+     * "/sdcard/DCIM", "/SDCARD/dcim/a.mp4" and "/sdcard/DCIM" itself match, while "/sdcard/Music"
+     * and "/sdcard/DCIM2/a.mp4" do not. A null path gives false.
      */
     private boolean isObservedPath(String path) {
         boolean isObservedPath = false;
@@ -293,7 +285,7 @@
             Iterator<String> mediaPathIter = mTopPathSet.iterator();
             while (mediaPathIter.hasNext()) {
                 String mediaPathInList = mediaPathIter.next();
-                if (path.toLowerCase().startsWith(mediaPathInList.toLowerCase())) {
+                if (isSameOrSubPath(path, mediaPathInList)) {
                     isObservedPath = true;
                     break;
                 }
@@ -301,6 +293,45 @@
         }
 
         return isObservedPath;
+    }
+
+    /**
+     * Drops trailing separators but keeps the root, so "/sdcard/DCIM/" becomes "/sdcard/DCIM" and
+     * "/" stays "/". A null path stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalizedPath = path;
+        while (normalizedPath.length() > 1 && normalizedPath.endsWith("/")) {
+            normalizedPath = normalizedPath.substring(0, normalizedPath.length() - 1);
+        }
+        return normalizedPath;
+    }
+
+    private static boolean isSamePath(String path, String otherPath) {
+        if (path == null || otherPath == null) {
+            return false;
+        }
+        return normalizePath(path).equalsIgnoreCase(normalizePath(otherPath));
+    }
+
+    /**
+     * True for basePath itself and what lies under it, ignoring case and trailing separators, but
+     * not for siblings such as "/sdcard1" when basePath is "/sdcard".
+     */
+    private static boolean isSameOrSubPath(String path, String basePath) {
+        if (path == null || basePath == null) {
+            return false;
+        }
+        String lowerPath = normalizePath(path).toLowerCase();
+        String lowerBase = normalizePath(basePath).toLowerCase();
+        if (lowerPath.equals(lowerBase)) {
+            return true;
+        }
+        String prefix = lowerBase.endsWith("/") ? lowerBase : lowerBase + "/";
+        return lowerPath.startsWith(prefix);
     }
 
     /**
